The "album-details" route is spelled out separately in every branch of AlbumDetailsSender.invoke: the same six query pairs, the same order and the same null autoplay, five times over. Anyone who adds, renames or reorders a query value has to repeat it five times, and a missed copy would quietly open the screen with different arguments for one kind only. Define the route contents in a single place, so that a branch shows only what is particular to it. Routes, navigation options, the title check of the fallback path and the return value must all stay as they are.

The invoke method takes five untyped arguments, treats them as strings and asks the navigator to open "album-details". What varies by kind is small: kinds 0 and 1 pass a NavAction2 with 22 or 23, kinds 2 and 3 pass a DispatchLambda with 7 or 5, and anything else goes through a title check and passes an ActionLambda with 2. Everything else is the same work in each branch.

That same work is written out in full each time. Each of the four cases allocates a Pair array of six, fills it with title, artistName, artworkUrl, provider, providerId and a null autoplay, and hands it to MapUtils.ofPairs and AuthSessionUtils.appendQuery. The fallback path does it a fifth time with pairArr2 and local variables in place of inline casts. The only informative part of a case, the options object, sits at the far end of a long line after seven lines of boilerplate.

The cost is in what happens next. The keys are string literals, so the compiler cannot notice if one copy says something different from the others. If the details screen ever needs another value, or autoplay stops being null, the same alteration has to land in five blocks, and a missed one only shows up for whichever kind was forgotten. So the route contents deserve one definition.

I will put that definition in a private static method, buildRoute, which takes the five strings and returns the finished route. It needs nothing from the instance, so static is the accurate choice. It keeps the array-of-Pair form and the same two utility calls, so the input to MapUtils.ofPairs is identical to today's: six entries, same keys, same positions, autoplay last and null.

The tempting next step is to let the switch choose only the options object and then have a single navigate call at the bottom. I am not doing that. The options come from three different classes, NavAction2, DispatchLambda and ActionLambda, and a shared variable would need a common type that I would have to check first. Navigate may also be overloaded on that parameter. Leaving one navigate call per branch, each with its concrete options type, keeps overload resolution as it is now.

Another option is to build the route once at the top of invoke, before the switch. That would be shorter still, but it would also build a route on the fallback path when the title is null or blank, where today nothing is built at all. The result would be thrown away, probably harmlessly, but it is a difference nobody needs. Calling the helper inside each branch means the fallback path still reaches it only after the check has passed.

The casts do move to the top of invoke. Every branch already casts all five arguments, in order from obj to obj5, before it calls the navigator, and the fallback path does so even before looking at the title. Casting first therefore fails in the same way for an argument that is not a string: a ClassCastException, with no navigation. Null passes a cast to String, so null arguments still flow through to the pairs. It also gives the four cases the readable names that the fallback path already uses.

Take kind 2 with "Night Drive", "The Harbour", null, "local" and "42". Today the array holds title "Night Drive", artistName "The Harbour", artworkUrl null, provider "local", providerId "42" and autoplay null, and the navigator receives the resulting route with a DispatchLambda of 7. With the helper, the same six pairs are built in the same positions, and the same route and options go to the navigator. The return is Unit.INSTANCE in both.

Now take a title of " " with the other arguments unchanged. Under kind 0 there is no title check, so a route with the blank title is built and opened with a NavAction2 of 22, both now and afterwards. Under a kind such as 4, StringUtils.isNullOrBlank presumably accepts the single space as blank, and invoke returns Unit.INSTANCE without building a route or navigating. That asymmetry is described by the comments on either side, so I treat it as intended and leave both comments in place, since they stay true.

Callers need no adjustment. Elsewhere the program constructs this class with a navigator and a kind of 2 in one place and 3 in another, and neither the constructor nor the signature of invoke moves. The helper is private, so nothing new is offered to the rest of the program. On the fallback path I keep the local navigator and route variables, because the comment between them still describes exactly what happens there.

A test should pin down the equivalence per kind. For each of 0, 1, 2, 3 and one other value, it should invoke with five distinct strings and check that the navigator gets one call whose route equals the one made from the six pairs in order, with the options class expected for that kind. Distinct strings matter, because buildRoute takes five parameters of the same type and swapped arguments would compile. A null title for the fallback kind should produce no call, and for kinds 0 to 3 exactly one.

@@ -25,74 +25,53 @@
         this.client = client;
     }
 
+    /**
+     * Builds the "album-details" route shared by every kind. The six pairs keep this order, and
+     * autoplay is always null.
+     */
+    private static String buildRoute(String title, String artistName, String artworkUrl, String provider, String providerId) {
+        Pair[] pairArr = new Pair[6];
+        pairArr[0] = new Pair("title", title);
+        pairArr[1] = new Pair("artistName", artistName);
+        pairArr[2] = new Pair("artworkUrl", artworkUrl);
+        pairArr[3] = new Pair("provider", provider);
+        pairArr[4] = new Pair("providerId", providerId);
+        pairArr[5] = new Pair("autoplay", null);
+        return AuthSessionUtils.appendQuery("album-details", MapUtils.ofPairs(pairArr));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
-        Pair[] pairArr;
-        switch (this.kind) {
-            // Kinds 0 to 3 skip the title check, so a null or blank title still produces a route
-            // and a navigate call.
-            case 0:
-                pairArr = new Pair[6];
-                pairArr[0] = new Pair("title", (String) obj);
-                pairArr[1] = new Pair("artistName", (String) obj2);
-                pairArr[2] = new Pair("artworkUrl", (String) obj3);
-                pairArr[3] = new Pair("provider", (String) obj4);
-                pairArr[4] = new Pair("providerId", (String) obj5);
-                pairArr[5] = new Pair("autoplay", null);
-                this.client.navigate(AuthSessionUtils.appendQuery("album-details", MapUtils.ofPairs(pairArr)), new NavAction2((byte) 22));
-                return Unit.INSTANCE;
-            case 1:
-                pairArr = new Pair[6];
-                pairArr[0] = new Pair("title", (String) obj);
-                pairArr[1] = new Pair("artistName", (String) obj2);
-                pairArr[2] = new Pair("artworkUrl", (String) obj3);
-                pairArr[3] = new Pair("provider", (String) obj4);
-                pairArr[4] = new Pair("providerId", (String) obj5);
-                pairArr[5] = new Pair("autoplay", null);
-                this.client.navigate(AuthSessionUtils.appendQuery("album-details", MapUtils.ofPairs(pairArr)), new NavAction2((byte) 23));
-                return Unit.INSTANCE;
-            case 2:
-                pairArr = new Pair[6];
-                pairArr[0] = new Pair("title", (String) obj);
-                pairArr[1] = new Pair("artistName", (String) obj2);
-                pairArr[2] = new Pair("artworkUrl", (String) obj3);
-                pairArr[3] = new Pair("provider", (String) obj4);
-                pairArr[4] = new Pair("providerId", (String) obj5);
-                pairArr[5] = new Pair("autoplay", null);
-                this.client.navigate(AuthSessionUtils.appendQuery("album-details", MapUtils.ofPairs(pairArr)), new DispatchLambda((byte) 7));
-                return Unit.INSTANCE;
-            case 3:
-                pairArr = new Pair[6];
-                pairArr[0] = new Pair("title", (String) obj);
-                pairArr[1] = new Pair("artistName", (String) obj2);
-                pairArr[2] = new Pair("artworkUrl", (String) obj3);
-                pairArr[3] = new Pair("provider", (String) obj4);
-                pairArr[4] = new Pair("providerId", (String) obj5);
-                pairArr[5] = new Pair("autoplay", null);
-                this.client.navigate(AuthSessionUtils.appendQuery("album-details", MapUtils.ofPairs(pairArr)), new DispatchLambda((byte) 5));
-                return Unit.INSTANCE;
-        }
         String title = (String) obj;
         String artistName = (String) obj2;
         String artworkUrl = (String) obj3;
         String provider = (String) obj4;
         String providerId = (String) obj5;
+        switch (this.kind) {
+            // Kinds 0 to 3 skip the title check, so a null or blank title still produces a route
+            // and a navigate call.
+            case 0:
+                this.client.navigate(buildRoute(title, artistName, artworkUrl, provider, providerId), new NavAction2((byte) 22));
+                return Unit.INSTANCE;
+            case 1:
+                this.client.navigate(buildRoute(title, artistName, artworkUrl, provider, providerId), new NavAction2((byte) 23));
+                return Unit.INSTANCE;
+            case 2:
+                this.client.navigate(buildRoute(title, artistName, artworkUrl, provider, providerId), new DispatchLambda((byte) 7));
+                return Unit.INSTANCE;
+            case 3:
+                this.client.navigate(buildRoute(title, artistName, artworkUrl, provider, providerId), new DispatchLambda((byte) 5));
+                return Unit.INSTANCE;
+        }
         // Only this branch drops the call when the title is null or blank, returning Unit without
         // navigating.
         if (StringUtils.isNullOrBlank(title)) {
             return Unit.INSTANCE;
         }
-        Pair[] pairArr2 = new Pair[6];
-        pairArr2[0] = new Pair("title", title);
-        pairArr2[1] = new Pair("artistName", artistName);
-        pairArr2[2] = new Pair("artworkUrl", artworkUrl);
-        pairArr2[3] = new Pair("provider", provider);
-        pairArr2[4] = new Pair("providerId", providerId);
-        pairArr2[5] = new Pair("autoplay", null);
         final Navigator navigator = this.client;
         // The route string is built before navigate is called, and a new ActionLambda options
         // object is created on each call, as in the other branches.
-        String route = AuthSessionUtils.appendQuery("album-details", MapUtils.ofPairs(pairArr2));
+        String route = buildRoute(title, artistName, artworkUrl, provider, providerId);
         navigator.navigate(route, new ActionLambda((byte) 2));
         return Unit.INSTANCE;
     }
